Preparing the category tree for display is only safe when it is given a fresh server response. If the same categories arrive again as a different object, for example a kept copy that already went through this step, the top level gets a second "all" entry and every category gets a second "all" sub entry. A null entry in the tag list or a category without a sub tag list also crashes the step. Preparing an already prepared tree should leave it as it is, with exactly one "all" entry at each level. Odd entries like these should be passed over rather than crash the app.

Today prependAllCategory protects itself against running twice with one identity check. If result is the very object already held in categories, it returns early. Otherwise it always inserts a new top-level Tag named "همه" with id 0 at index 0. It then walks every tag, skips those whose id is 0, and inserts an "all" sub tag at index 0 of each category's sub tag list. That sub tag copies the category's id and image path. The method comment claims a kept result that is already stored has its "all" entries. That holds only for the exact same instance.

The gap is any Filters that already carries the "all" entries but is a different object. Two callbacks feed this method, and a cached or re-read copy of an earlier response is a natural thing for one of them to pass. Take a tree that is already prepared: all(0), then A(5) with sub tags all(5) and x(9), then B(7) with sub tag all(7). Passed as a copy, the current lines produce all(0), all(0), A, B at the top. A's sub tags become all(5), all(5), x(9), and B's become all(7), all(7). The home tag strip and the expandable category list would both show duplicate "همه" rows. Each further pass adds another set.

The second weakness is input the loop assumes is always well formed. A null element in the tag list makes t.getId() throw. A category whose getSubTags() returns null makes the add throw. Either one aborts the whole preparation, and setCategories is never reached for the rest of the tree.

I want the method to recognise its own work by data, not by identity. The top-level "all" tag is the only place this class puts id 0, and the existing loop already treats id 0 as "this is the all tag". So I use the same marker: if any non-null top-level tag already has id 0, no new one goes in. For a category, the "all" sub tag is built with the parent's own id and sits at index 0. So a category whose first sub tag carries the category's id is already prepared and is left alone. A real sub category sharing its parent's id would be odd, so this test is safe enough.

Checking the name instead would be more explicit. But the file only ever sets names on Tag and never reads them, and ids are what the loop already keys on, so I stay with ids. I do pull "همه" into one private constant. The top-level and sub tag creation then visibly share one value, and the comment beside it records which id each kind of "all" entry carries.

With the new lines, the example copy above passes through unchanged: all(0), A with all(5) and x(9), B with all(7). The check finds an id 0 tag at the top. A and B both start with a sub tag matching their own id. A fresh response A(5) with sub x(9) and B(7) with no sub tags still becomes all(0), A with all(5) and x(9), B with all(7), exactly as today.

There is one behaviour change a caller could notice. If the server itself ever sends a top-level tag with id 0, today it gets skipped by the loop and a second "all" still goes in front of it. With the new check it is taken as the "all" tag and nothing is added. Since the loop already refuses to treat an id 0 tag as a category, that is consistent with how the class reads id 0. I note it in the method comment.

For the odd entries, a null tag is skipped in the loop and in the top-level check. A category with a null sub tag list keeps its null list and gets no "all" sub tag. The file has no way to give it a fresh list, and inventing one is not this method's job. A null result or a null tag list still throws as before. Those are not shapes the callbacks are expected to pass, and the display code would fail on them anyway. The identity check stays as a cheap first exit.

The comparison of ids needs care. I do not know for certain whether getId returns a primitive or a boxed value. Comparing two boxed values with == would compare references. So I read the category's id into a local long first and compare the first sub tag's id against that. This works either way, just as the existing comparison against 0 does.

The method comment describes the duplicate protection as identity only and the header comment does not mention it, so both need rewording. The loop comment also gains a mention of the already-prepared categories it now skips. A test should feed a prepared copy through prependAllCategory and assert one id 0 tag at the top and one parent-id sub tag at the head of each category. It should also pin a fresh tree to the current shape, and check that a null tag and a null sub tag list no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Maps content filters to list types and holds the app's category Filters in a singleton that init
  * creates. prependAllCategory adds an "all" tag at the top level and an "all" sub tag inside each
- * category, then stores the result, so later getCategories calls return the prepared tree.
+ * category, then stores the result, so later getCategories calls return the prepared tree. A tree
+ * that already carries these entries, for example a kept copy passed in again, is not given a
+ * second set.
  */
 package tv.telvaza.phone.finaltv.utils;
 
@@ -14,6 +16,8 @@
 
 public class VodListManager {
     private static VodListManager instance = null;
+    /** Name of the "all" entries; their id is 0 at the top level and the parent's id inside a category. */
+    private static final String ALL_TAG_NAME = "همه";
     private Filters categories;
     private Context context;
 
@@ -71,28 +75,37 @@
     }
 
     /**
-     * Mutates result in place and then stores it on the singleton, so init must have run. A kept
-     * (cached) result that is already stored has its "all" entries.
+     * Mutates result in place and then stores it on the singleton, so init must have run. A result
+     * that already has its "all" entries, whether it is the stored object or a copy of it, keeps
+     * exactly one of each: the top level gets no second id 0 tag (a top-level tag with id 0 counts
+     * as the "all" tag), and a category whose first sub tag already has the category's id gets no
+     * second sub tag. Null entries in the tag list and categories without a sub tag list are left
+     * as they are.
      */
     public void prependAllCategory(Filters result) {
-        // An identity check: passing the stored object again returns early, so its "all" entries
-        // are not added twice.
+        // An identity check: passing the stored object again returns early.
         if (result == categories) return;
-        Tag allTag = new Tag();
-        allTag.setName("همه");
-        allTag.setId(0L);
+        if (!hasAllTag(result)) {
+            Tag allTag = new Tag();
+            allTag.setName(ALL_TAG_NAME);
+            allTag.setId(0L);
+            result.getTags().add(0, allTag);
+        }
 
         // Example: tags A(5) and B(7) become all(0), A, B; A gets sub tag all(5) first and B gets
-        // all(7), each with its parent's image. The loop skips id 0, which covers the new tag.
-        result.getTags().add(0, allTag);
+        // all(7), each with its parent's image. The loop skips id 0, which covers the "all" tag,
+        // and categories that already start with their own "all" sub tag.
         for (int i = 0; i < result.getTags().size(); i++) {
             Tag t = result.getTags().get(i);
-            if (t.getId() == 0) {
+            if (t == null || t.getId() == 0) {
+                continue;
+            }
+            if (t.getSubTags() == null || startsWithAllSubTag(t)) {
                 continue;
             }
 
             Tag sub = new Tag();
-            sub.setName("همه");
+            sub.setName(ALL_TAG_NAME);
             sub.setId(t.getId());
             sub.setImagePath(t.getImagePath());
 
@@ -101,4 +114,29 @@
         getInstance().setCategories(result);
     }
 
+    /**
+     * True when the top level already holds an id 0 tag, which this class treats as the "all" tag.
+     */
+    private static boolean hasAllTag(Filters result) {
+        for (Tag t : result.getTags()) {
+            if (t != null && t.getId() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the category's first sub tag carries the category's own id, which is how its
+     * "all" sub tag is made. The sub tag list must not be null.
+     */
+    private static boolean startsWithAllSubTag(Tag category) {
+        if (category.getSubTags().isEmpty()) {
+            return false;
+        }
+        Tag first = category.getSubTags().get(0);
+        long id = category.getId();
+        return first != null && first.getId() == id;
+    }
+
 }
